The identity form checks one thing and submits another. When the submit button is tapped, the name and ID number are trimmed, and a lowercase check letter "x" becomes "X" before validation. The request still sends the raw text of the fields. Surrounding spaces and a lowercase "x" reach the server unchanged, and edits made while the images upload are sent without being checked. The phone number is never trimmed, so a phone made only of spaces is accepted. Submission should send exactly the name, ID number and phone that passed validation, or that the face check verified.

When the submit button is tapped, onClick copies the trimmed name and ID text into the `name` and `id` fields. If the ID contains a lowercase "x", it replaces it with "X". It then runs the `IdentifyCardValidate` comparison against that normalised `id`, and only then calls `uploadFile`. The uploads are asynchronous, and the eventual `submit()` ignores all of that work. It reads `mBinding.etCard.getText().toString()` and `mBinding.etName.getText().toString()` afresh. So the values the server receives are not the ones that were validated.

Two concrete inputs show the gap. Take a name typed as " 张三 " and an ID number whose last character is a lowercase "x", which the validator accepts once normalised. Today the checks run on "张三" and on the number ending in "X" and pass. The request then carries " 张三 " with its spaces and the number ending in lowercase "x". With the change, the request carries "张三" and the number ending in "X", exactly what was checked. A second problem comes from the timing. `submit()` runs only after the OSS upload succeeds, so any text changed during the upload is sent without ever being validated.

The phone number has a related weakness. It is stored in the `phone` field untrimmed, and the emptiness check runs on that raw string. A phone of "   " passes and is submitted as three spaces, while a name or ID of only spaces is rejected. I will trim the phone before the check. A spaces-only phone then shows the field's hint toast, like an empty one does. A phone such as " 13800000000 " is sent without the spaces. This is the only point where the user sees different validation behaviour.

The fix is for `submit()` to send `id`, `name` and `phone`, the values onClick stored after validation. I prefer this to repeating the trim and the "x" replacement inside `submit()`. Repeating them would still read the views after the upload, so unvalidated edits would still get through. It would also put the normalisation rules in two places that could drift apart. Keeping fields as the single source also matches how `phone` already works, since the comment there says it is kept in a field for exactly this reason.

The face-verification path also ends in `uploadFile()` and then `submit()`, but it enters through the public `getFaceId(name, idNo)`. Its parameters shadow the fields, so today nothing stores them. If `submit()` now reads the fields, a face run started without a prior tap on the submit button would send null name and id. To close that gap, `getFaceId` will store its arguments in `this.name` and `this.id`. The submission after a face pass then carries the identity that was sent for verification, which is the correct pairing anyway. The phone in that path still comes from whatever onClick last stored, as before.

A few comments need updating. The note on `userName`/`idCard` says the submit path reads the EditText views, which will no longer be true. The comment above the trimming in onClick should say the trimmed values are also what gets submitted. The fields `name`, `id` and `phone` deserve a short note on where they are filled and who reads them. The `submit()` comment currently describes sending the fields' current text, so it must change too.

I checked the edge cases. A name that is only spaces still shows the empty-name toast and never reaches `uploadFile`, so `submit()` cannot run with an empty `name` from that path. An ID that fails validation still returns before any upload. The prefill from intent extras puts the name and ID into the EditTexts, so they flow through the same onClick checks. The order of arguments to `authenticationSubmit` stays the same: ID, name, card1 URL, card2 URL, phone.

A test should enter a padded name, an ID ending in lowercase "x" that the validator accepts, and a padded phone. It should assert that the presenter receives the trimmed name, the upper-cased ID and the trimmed phone. A second case should change the name field after tapping submit but before the upload callback, and confirm the validated name is the one sent. A third should confirm that a spaces-only phone shows the hint and does not upload.

@@ -141,7 +141,8 @@
     private String cardPath2 = "";
 
     /**
-     * Filled only from intent extras; the submit path reads the EditText views instead.
+     * Filled only from intent extras; the submit path sends the name and id fields that onClick
+     * validated (or that getFaceId verified) instead.
      */
     private String userName = "";
     private String idCard = "";
@@ -234,8 +235,9 @@
                 return;
             }
             // Kept in a field because submit reads it later, after the asynchronous upload
-            // finishes.
-            phone = mBinding.etPhone.getText().toString();
+            // finishes. It is trimmed first, so a phone made only of spaces is rejected here and
+            // surrounding spaces are never submitted.
+            phone = mBinding.etPhone.getText().toString().trim();
             if (StringUtils.isEmpty(phone)) {
                 toast(mBinding.etPhone.getHint().toString());
                 return;
@@ -252,7 +254,8 @@
             }
 
             // The trimmed values are checked again below, so input made only of spaces passes the
-            // earlier checks but fails here.
+            // earlier checks but fails here. They are also what submit sends, so the server gets
+            // exactly the validated text even if the views change during the upload.
             name = mBinding.etName.getText().toString().trim();
             id = mBinding.etCard.getText().toString().trim();
 
@@ -287,6 +290,10 @@
         }
     }
 
+    /**
+     * The validated name, normalised ID number and trimmed phone, set by onClick (name and id
+     * also by getFaceId) and sent by submit.
+     */
     private String name;
     private String id;
     private String phone = "";
@@ -301,6 +308,10 @@
      * 获取faceId
      */
     public void getFaceId(String name, String idNo) {
+        // The identity sent for face verification is the one submitted after a pass, so it is
+        // kept in the fields that submit reads.
+        this.name = name;
+        this.id = idNo;
 
         // A new random nonce is made for each request and also passed to the SDK, so the server
         // request and the SDK session share it.
@@ -474,9 +485,9 @@
     //人脸认证 end
 
     public void submit() {
-        // Sends the ID field text and name field text as they currently stand in the views, the
-        // uploaded card URLs and the phone from onClick; a success reply arrives in submitSuccess.
-        authenticationSubmitPresenter.authenticationSubmit(mActivity, mBinding.etCard.getText().toString(), mBinding.etName.getText().toString(),
+        // Sends the validated ID number and name, the uploaded card URLs and the phone from
+        // onClick; a success reply arrives in submitSuccess.
+        authenticationSubmitPresenter.authenticationSubmit(mActivity, id, name,
                 cardPath1, cardPath2, phone, this);
     }
 
